A music artwork key can stand for a url, for an id and version, or for nothing loadable, but it never says which. Code that holds a key has to test the raw fields and know for itself that a url counts first and that an id only counts above 0. Let a key answer which of the three it is and whether there is artwork to load. Make url-only and id-only keys buildable without a bit mask, and let a key with both give the id-based key to try when its url fails. Existing constructors and string forms must keep working unchanged.

The class comment says a key is identified either by a url or by an id and version, yet nothing in the class expresses that choice as something a caller can ask about. The four fields are public, and the only place that acts on the distinction is toString, which tests url for null. Everyone else has to rebuild the rule from the fields. CoverImageComposables does so today: it checks that url is non-null or that id is greater than 0 before treating a key as having artwork.

That condition carries knowledge that belongs here. A url is enough by itself, and an id of 0 means absent, which fits the mask constructor, where bit 1 replaces id with 0. If a second screen tests id != 0 or forgets the url, two parts of the program disagree about the same key. So I want the class to own the rule, with exactly the threshold in use: url non-null, or id strictly above 0.

There are really three states, not two. A key built with mask 9 keeps only type and version, so it has id 0 and a null url and points at nothing. A plain boolean for "has a url" would lump that key together with a genuine id key. I therefore use a small nested enum, Identity, with URL, ID and NONE, and an identity() method that checks url first and id second. hasArtwork() is then just identity() not being NONE, so the two answers cannot drift apart. I compute it on demand, since the fields are final and the work is two comparisons; a stored fifth field would buy nothing.

Some concrete values. With id 42, type "album", version 3 and a null url, a caller today reads url, finds null, then compares 42 with 0. With the new method identity() gives ID and hasArtwork() gives true. With id 0 and a null url, identity() gives NONE and hasArtwork() gives false. An id of -1 with no url is also NONE, matching the strict comparison. With id 42 and url "cover.jpg" the answer is URL, because the url takes precedence just as it does in toString.

Construction is the other half of the awkwardness. To get a url-only key through the five-argument constructor, a caller must pass mask 7 along with three arguments that are thrown away. forUrl does that in one place. I route it through the mask constructor on purpose: since equality covers all four fields, a url key from the factory has to carry the same defaults as one built with mask 7, or the two would be unequal. forUrl(null) throws NullPointerException, in line with how the main constructor treats a null type, because a url key without a url is a contradiction.

forId goes straight to the four-argument constructor with a null url, so a null type still throws there. I considered rejecting ids of 0 or below and decided against it. Tracks without a stored id probably occur in ordinary use, and the constructors accept such values already. The result is simply a NONE key, which the caller can detect with hasArtwork() instead of handling an exception.

A key may hold both a url and a positive id, and then the id is a perfectly good second chance when the url cannot be loaded. idFallback() returns the id key with the same id, type and version, and null when there is no url to fall back from or no usable id. For id 42, version 3 and url "cover.jpg" it gives a key whose identity() is ID; calling it again on that result gives null, so a retry loop ends by itself. Returning the key itself for an id-only key would invite endless retries. Whether loaders should use this is a separate decision, so nothing calls it yet.

toString should use the same rule without altering its output, since the text may well serve as a cache key. The trap is NONE: such a key currently prints the id form with its 0, so the branch must ask only whether identity() is URL and send both other states down the existing path. The key with id 42 and version 3 still yields "music-artwork:", then ArtworkSource.KIND, then ":42:3", and a url key still goes through HashUtil.concat with the same prefix. The comment there needs rewording to say that two states share one form.

Tests should pin the identity for url only, id only, both, id 0 and a negative id. They should also check that forUrl equals a mask 7 key with the same url, that forUrl(null) and forId with a null type throw, that idFallback() is null for id-only and url-only keys, and that the string of a NONE key is unchanged. The existing check in CoverImageComposables keeps compiling and can move to hasArtwork() later.

@@ -1,10 +1,18 @@
 /*
- * A value key for music artwork, identified either by a url or by an id and version. equals and
+ * A value key for music artwork, identified either by a url or by an id and version. A url takes
+ * precedence, and an id counts only when it is above 0; identity() applies that rule. equals and
  * hashCode use all four fields, while toString picks its form by whether url is set.
  */
 package app.media;
 
 public final class MusicArtworkKey implements lg1, Artwork {
+   // What a key is loaded by. NONE means that it has neither a url nor a usable id.
+   public enum Identity {
+      URL,
+      ID,
+      NONE
+   }
+
    public final long id;
    public final String type;
    public final long version;
@@ -13,8 +21,21 @@
    public MusicArtworkKey(long id, String type, long version, String url, int mask) {
       // Each mask bit replaces one argument: bit 1 sets id to 0, bit 2 sets type to an empty
       // string, bit 4 sets version to 0, and bit 8 sets url to null. For example, mask 9 keeps
-      // only type and version.
+      // only type and version, which leaves a key whose identity is NONE.
       this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? 0L : version, (mask & 8) != 0 ? null : url);
+   }
+
+   public static MusicArtworkKey forUrl(String url) {
+      // Mask 7 keeps only url, so the result equals a key built that way by hand.
+      if (url != null) {
+         return new MusicArtworkKey(0L, null, 0L, url, 7);
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   public static MusicArtworkKey forId(long id, String type, long version) {
+      return new MusicArtworkKey(id, type, version, null);
    }
 
    @Override
@@ -55,11 +76,10 @@
 
    @Override
    public final String toString() {
-      String url = this.url;
-      // A url alone decides the string form. Otherwise it is built from ArtworkSource.KIND, id and
-      // version, so type never appears.
-      if (url != null) {
-         return HashUtil.concat("music-artwork:url:", url);
+      // A url alone decides the string form. ID and NONE keys share the other form, built from
+      // ArtworkSource.KIND, id and version, so type never appears.
+      if (this.identity() == Identity.URL) {
+         return HashUtil.concat("music-artwork:url:", this.url);
       } else {
          ArtworkSource source = ArtworkSource.INSTANCE;
          StringBuilder builder = new StringBuilder("music-artwork:");
@@ -69,6 +89,30 @@
          builder.append(':');
          builder.append(this.version);
          return builder.toString();
+      }
+   }
+
+   public final Identity identity() {
+      if (this.url != null) {
+         return Identity.URL;
+      } else if (this.id > 0L) {
+         return Identity.ID;
+      } else {
+         return Identity.NONE;
+      }
+   }
+
+   public final boolean hasArtwork() {
+      return this.identity() != Identity.NONE;
+   }
+
+   // The key to try when url cannot be loaded, or null if there is no url to fall back from or no
+   // usable id to fall back to.
+   public final MusicArtworkKey idFallback() {
+      if (this.url != null && this.id > 0L) {
+         return forId(this.id, this.type, this.version);
+      } else {
+         return null;
       }
    }
 
